The chat repository remembers only the latest livestream subscription. If a user opens one chat and then another, the first subscription is forgotten and can never be removed, so its channel stays open. Nor can a caller close one particular chat while keeping another.

Every subscription should stay removable. The existing `removeChatMessagesSubscription()` should close all chats still open instead of just the latest, and calling it again should do nothing. It should also be possible to close a single chat by its id, leaving the others running. Subscribing must not close anything, and a single-chat screen should work as before.

The repository holds one nullable `subscription` field. `subscribeToFanLivestreamMessages` overwrites it on each call, and `removeChatMessagesSubscription()` passes whatever it holds to `actionCableManager.removeSubscription`. That is enough for exactly one open chat. With a second chat, the reference to the first subscription is lost, and this class has no other way to get it back.

For example, take a subscribe for chat 7, then one for chat 12, then `removeChatMessagesSubscription()`. Today the field holds the subscription for 12 at that point, so only that one is removed. Calling the function again passes the same subscription for 12 a second time, because the field is never cleared. The subscription for 7 is never handed to `removeSubscription`, so its channel probably keeps receiving messages that no screen wants.

The chat id is already available when the subscription is created, so I will store subscriptions in a map keyed by that id. The obvious smaller fix is to remove the old subscription whenever a new one arrives, but that would silently stop the first chat's flow, which today survives a second subscribe. It would also rule out following two livestreams at once. Remembering all of them keeps the subscribe side as it is and moves the decision to the caller that removes.

Each map value is a list, because nothing prevents two subscribes for the same chat. With a single value per id, a second subscribe for chat 7 would lose the first subscription, which is the same defect on a smaller scale. With a list, both stay open, as they do now, and removing chat 7 hands both to the manager. An entry leaves the map when it is removed, so repeating the call finds nothing and does nothing. An unknown id is equally harmless.

The function without arguments will now close every remembered chat. This is a deliberate change: in the example above it removes the subscription for 7 and then the one for 12, since the map keeps insertion order. A caller that wants to keep one of them needs the new overload taking a chat id, and `removeChatMessagesSubscription(7)` leaves 12 open and still remembered. The general function can walk a copy of the keys and call the overload for each, so there is only one removal path, and the copy avoids changing the map while iterating over it. For a screen that subscribes once and removes once, the manager receives the same single subscription as today.

The null case needs care. At present a null result from `createSubscription` is stored first and then the `!!` throws, which also wipes the previously remembered subscription. I will apply the `!!` when storing, so the exception still occurs but earlier subscriptions stay remembered. Storing must still come before `subscribeToChannel`, as it does now, so that a failure there leaves a subscription that can be removed.

The constructor keeps its two parameters, so the generated factory, which passes `actionCableManager` and `chatMessagesApi`, still compiles. The misspelled parameter `chadId` also stays, because callers may use it as a named argument. The overload is not an `override`, so code that holds the `ChatMessagesRepository` type can only reach it once that interface declares it; that is a natural follow-up, while closing everything already works through the existing function. The map is not synchronised, and neither is the current field. Calls probably come from the main thread, but that should be checked.

A test with a fake manager should pin down a few cases. Subscribing to 7 and 12 and then removing everything must remove both exactly once, even if the call is repeated. Removing only 7 must leave 12 for a later general removal. Two subscribes to 7 must both be removed by its id, and neither may be removed by the second subscribe. Finally, a null from `createSubscription` must still throw while an earlier chat stays removable.

@@ -1,8 +1,9 @@
 /*
  * Links chat messages to two transports: incoming messages arrive over an ActionCable channel
  * subscription keyed by chat id, and outgoing ones go out through an HTTP post. The repository
- * keeps the most recent subscription so it can be removed later. Subscribe must therefore run
- * before remove, and a second subscribe replaces the remembered one.
+ * keeps every open subscription under its chat id, so that one chat or all of them can be
+ * removed later. Subscribe must therefore run before remove, and a further subscribe leaves the
+ * earlier subscriptions open and remembered.
  */
 package com.jalverel.helpontour.data.chatMessages
 
@@ -28,7 +29,9 @@
     private val chatMessagesApi: ChatMessagesApi,
 ) : ChatMessagesRepository {
 
-    private var subscription: Subscription? = null
+    // Open subscriptions by chat id. A chat that is subscribed to twice keeps both, so that
+    // neither is lost before it is removed.
+    private val subscriptions = mutableMapOf<Int, MutableList<Subscription>>()
 
 
     override fun subscribeToFanLivestreamMessages(chadId: Int): Flow<ChatMessage> =
@@ -36,16 +39,30 @@
             MESSAGES_CHANNEL,
             mapOf(CHAT_ID_PARAM to chadId)
         ).let { newSubscription ->
-            subscription = newSubscription
-            // The !! throws if createSubscription returned null.
-            actionCableManager.subscribeToChannel(newSubscription!!, ChatMessageDTO::class.java)
+            // The !! throws if createSubscription returned null; nothing is remembered then and
+            // earlier subscriptions stay removable.
+            rememberSubscription(chadId, newSubscription!!)
+            actionCableManager.subscribeToChannel(newSubscription, ChatMessageDTO::class.java)
                 .mapNotNull { it.toDomain() }
         }
 
+    /**
+     * Removes the subscriptions of every chat that is still open. If there are none, this does
+     * nothing.
+     */
     override fun removeChatMessagesSubscription() {
-        // Only the last stored subscription is removed; if none was ever created this does
-        // nothing.
-        subscription?.let { actionCableManager.removeSubscription(it) }
+        // Iterates over a copy of the keys because each call below changes the map.
+        subscriptions.keys.toList().forEach { chatId ->
+            removeChatMessagesSubscription(chatId)
+        }
+    }
+
+    /**
+     * Removes only the subscriptions of the given chat and leaves other chats open. If the chat
+     * has none, this does nothing.
+     */
+    fun removeChatMessagesSubscription(chatId: Int) {
+        subscriptions.remove(chatId)?.forEach { actionCableManager.removeSubscription(it) }
     }
 
     /**
@@ -66,6 +83,10 @@
         emit(CompleteResponse.Error(error.toApiError()))
     }
 
+    private fun rememberSubscription(chatId: Int, subscription: Subscription) {
+        subscriptions.getOrPut(chatId) { mutableListOf() }.add(subscription)
+    }
+
     companion object {
         private const val MESSAGES_CHANNEL = "MessagesChannel"
         private const val CHAT_ID_PARAM = "chat_id"
